The area above the perflets in the end-to-end monitoring container shows an activate button, a "not enabled" message or a "not activated" message. The rule for choosing between them is spread over several flag tests, the panes are swapped by adding them to the container again and again, and the constructor sets up the first state by hand. The two message boxes are also near copies of each other. Rework this so the choice is made in one place and the message box is described once. What the user sees for each flag combination must stay the same.

The container has two flags, `mE2EActivated` and `mE2EEnabled`, and three things it can show on top. `changePanesVisibility` turns the flags into a picture twice over. It first sets four visibilities, each with its own boolean expression, and then runs a separate if chain that adds the chosen pane to `BorderLayout.PAGE_START`. Both halves have to agree. If one expression is changed and the chain is not, the visible pane and the pane the layout knows about drift apart, and the top simply goes blank or keeps an old size.

The repeated add is there because `BorderLayout` remembers one component per region. The constructor puts the button panel and both message panes into `PAGE_START`, and only the last one added, the not-activated pane, is laid out. The other two stay children of the container without a place in the layout. Every later switch moves a pane back into the region by adding it again. It works, but a reader needs to know that detail of `BorderLayout` to see why a method about visibility adds components at all.

The constructor does not go through `changePanesVisibility`. It hides the button panel and the scroll pane itself and relies on the order of the add calls for the rest. The not-enabled pane is never hidden there, so it is flagged visible while the container is in the not-activated state. Nobody sees it, because it has no bounds, but the starting state is a special case that the update method would never produce.

The message panes have the same trouble in another form. `getE2ENotEnabledMsgPane` and `getE2ENotActivatedMsgPane` build the same editor pane, the same black line, the same 10 pixels of padding and the same 10-pixel margin. They differ in the text constant and in the field that keeps the result. A change to the look of the box has to be made twice, and a third message would need a third copy.

I want the flags to be translated once. A small private enum, `TopView`, with `NOT_ACTIVATED`, `NOT_ENABLED` and `READY`, names the three pictures, and its `of` method holds the only rule: not activated wins, then the enabled flag decides between the other two. Everything else asks which view applies instead of testing flags. With two booleans there are four combinations, and the method returns exactly one view for each of them.

The panes then live in a map keyed by that enum, filled in the constructor. `changePanesVisibility` walks over the map and makes a pane visible only if its key is the current view, and it shows the scroll pane only for `READY`. A further view would mean one enum constant, one branch in `of` and one entry in the map, and the update loop would not change.

For the layout I put all panes into one vertical box and place that box in `PAGE_START` once. `BoxLayout` gives an invisible child no space, so the box is as high as the one visible pane. `CardLayout` looks like the obvious tool for showing one of several panes, but it sizes itself to its largest card, so the button row would probably sit in a region as high as a message box. Keeping only the current pane attached and detaching the others is also possible, but a change of look and feel walks the component tree and would miss the detached ones, so I prefer to keep them all attached, as they are now.

Take activated true and enabled false. Today the not-activated pane is hidden, the not-enabled pane is shown, the button panel and scroll pane are hidden, and the second branch of the chain adds the not-enabled pane to `PAGE_START`. With the new code `TopView.of(true, false)` gives `NOT_ENABLED`, the loop shows that pane and hides the other two, and the scroll pane is hidden because the view is not `READY`. The picture is the same, reached without adding anything.

The less obvious combination is activated false and enabled true. Today `!mE2EActivated` shows the not-activated pane, `mE2EActivated && !mE2EEnabled` is false, and the chain falls to its last branch. `TopView.of(false, true)` returns `NOT_ACTIVATED` before it looks at the enabled flag, so the result is again the same message and no perflets. This combination is worth keeping in mind because it is the one a hasty rewrite of the rule would get wrong.

The order in which the flags arrive matters too. The connector sets the activated flag first and the enabled flag after it, so a container going from nothing to fully enabled passes through activated but not enabled. Today that step calls `changePanesVisibility` with true and false and then with true and true. The same two calls happen with the new code, giving `NOT_ENABLED` and then `READY`. Each call computes the whole picture from both flags, so nothing depends on the step before. The setters keep their names and behaviour.

The message box becomes one method, `createMessagePane`, which takes the HTML and returns the finished panel. The lazy creation goes away, since the constructor asks for both panes anyway and the map keeps them. The shared hyperlink listener is attached to both as it is now; a text without a link has nothing to click, so it costs nothing on the not-activated message. The background colour, the borders and the content type are the same calls with the same values.

The constructor then ends by calling `changePanesVisibility` with both flags false. That gives `NOT_ACTIVATED`, so the not-activated message shows and the button panel, the not-enabled pane and the scroll pane are hidden. The first state now comes from the same rule as every later one. The call has to come after the map is filled and the scroll pane exists, and at the end of the constructor both are true.

One thing does change for code that inspects the component tree. The three panes are no longer direct children of the container but sit one level deeper, inside the box, so the constructor adds two children where it adds four today. The subclasses add perflets and run the activation through the inherited methods and have no business with these panes, whose fields are private, so I expect no effect there. A user interface test that picks panes by child index would have to be checked.

A test should build a small concrete subclass and drive the two setters through all four flag combinations, in both orders. After each step exactly one child of the top box should be visible, and the scroll pane should be visible only when both flags are true. It should also check the state straight after construction, including that the not-enabled pane is hidden, and that going back from enabled to not activated restores the message. A check that the preferred height of the top box equals that of its visible child would guard the reason for choosing a box.

@@ -2,9 +2,9 @@
  * Swing panel base class that stacks the perflets of one subsystem in a scrolling vertical box.
  * Above them, the top region shows either an activate button, a not-enabled message with a link to
  * the properties dialog, or a not-activated message. Two flags, set through setE2EEnabled and
- * setE2EActivated, choose which of these changePanesVisibility shows. mList and the box hold the
- * same perflets in the same order, and each add, insert, remove or sort changes both. The highest
- * state among the perflets becomes the container state, which drives the tab and tree icons.
+ * setE2EActivated, select the TopView whose pane changePanesVisibility shows. mList and the box
+ * hold the same perflets in the same order, and each add, insert, remove or sort changes both. The
+ * highest state among the perflets becomes the container state, which drives the tab and tree icons.
  * Subclasses perform the activation using a connection from the cached controller.
  */
 package com.ibm.db2pm.sysovw.end2end.gui;
@@ -33,7 +33,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -82,8 +84,11 @@
   private Box jPerfletPanel;
   private JButton jActivateButton;
   private JPanel jButtonPanel;
-  private JComponent jE2ENotEnabledMsgPanee;
-  private JComponent jE2ENotActivatedMsgPanee;
+  /**
+   * The pane of every top view. All of them stay children of the box in PAGE_START, and only the
+   * pane of the current view is visible.
+   */
+  private Map<TopView, JComponent> mTopPanes;
 
   /**
    * Constructor 
@@ -122,20 +127,28 @@
     this.jButtonPanel.add(this.jActivateButton);
 
     this.setOpaque(false);
-    this.add(jButtonPanel, BorderLayout.PAGE_START);
+
+    // create one pane for each view of the top region
+    this.mTopPanes = new EnumMap<TopView, JComponent>(TopView.class);
+    this.mTopPanes.put(TopView.NOT_ACTIVATED, createMessagePane(E2E_NOT_ACTIVATED_MSG));
+    this.mTopPanes.put(TopView.NOT_ENABLED, createMessagePane(E2E_NOT_ENABLED_MSG));
+    this.mTopPanes.put(TopView.READY, this.jButtonPanel);
+
+    // BorderLayout places only one component in PAGE_START, so the panes share a box there. The
+    // box gives no space to a hidden child, so it is only as high as the visible pane.
+    Box topPanel = Box.createVerticalBox();
+    topPanel.setOpaque(false);
+    for (JComponent pane : this.mTopPanes.values()) {
+      topPanel.add(pane);
+    }
+    this.add(topPanel, BorderLayout.PAGE_START);
     this.add(jScrollPane, BorderLayout.CENTER);
-    // All three go into PAGE_START. BorderLayout places only the component added there last, so at
-    // first the not-activated pane is the one laid out. changePanesVisibility re-adds the right
-    // one later.
-    this.add(getE2ENotEnabledMsgPane(), BorderLayout.PAGE_START);
-    this.add(getE2ENotActivatedMsgPane(), BorderLayout.PAGE_START);
     
     this.mE2EEnabled = false;
     this.mE2EActivated = false;
     
-    // With both flags false, the perflets and the button stay hidden until the flags change.
-    this.jButtonPanel.setVisible(false);
-    this.jScrollPane.setVisible(false);
+    // With both flags false, only the not-activated message shows until the flags change.
+    this.changePanesVisibility();
   }
 
   /**
@@ -344,6 +357,25 @@
     this.jPerfletPanel.repaint();
   }
   
+  /**
+   * What the top region shows. Exactly one view applies to each combination of the two flags.
+   */
+  private enum TopView {
+    /** Not activated, whatever the enabled flag says: a plain message. */
+    NOT_ACTIVATED,
+    /** Activated but not enabled: a message with a link to the properties dialog. */
+    NOT_ENABLED,
+    /** Activated and enabled: the activate button, with the perflets below it. */
+    READY;
+
+    static TopView of(boolean activated, boolean enabled) {
+      if (!activated) {
+        return NOT_ACTIVATED;
+      }
+      return enabled ? READY : NOT_ENABLED;
+    }
+  }
+
   private class EventListener implements HyperlinkListener {
 
     @Override
@@ -373,35 +405,28 @@
     return mE2EEnabled;
   }
 
-  private JComponent getE2ENotEnabledMsgPane() {
-    // Built once and reused, so the constructor and changePanesVisibility add and toggle the same
-    // component. A black line surrounds 10 pixels of padding inside, and a transparent outer panel
-    // adds a 10-pixel margin.
-    if (this.jE2ENotEnabledMsgPanee == null) {
-      JEditorPane ep = new JEditorPane();
-      ep.setEditable(false);
-      ep.setContentType("text/html");
-      ep.addHyperlinkListener(this.mEventListener);
-      ep.setText(E2E_NOT_ENABLED_MSG);
-      ep.setBackground(Colors.HOVER_HELP_BACKGROUND);
-      ep.setOpaque(true);
-      ep.setBorder(
-          BorderFactory.createCompoundBorder(
-              BorderFactory.createLineBorder(Color.BLACK),
-              BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(10, 10, 10, 10),
-                  ep.getBorder()
-                  )
-                )
-              );
-      
-      JPanel ret = new JPanel(new BorderLayout());
-      ret.setOpaque(false);
-      ret.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      ret.add(ep);
-      this.jE2ENotEnabledMsgPanee = ret;
-    }
-    return this.jE2ENotEnabledMsgPanee;
+  private JComponent createMessagePane(String html) {
+    // A black line surrounds 10 pixels of padding inside, and a transparent outer panel adds a
+    // 10-pixel margin. The shared hyperlink listener never fires for a message without a link.
+    JEditorPane ep = new JEditorPane();
+    ep.setEditable(false);
+    ep.setContentType("text/html");
+    ep.addHyperlinkListener(this.mEventListener);
+    ep.setText(html);
+    ep.setBackground(Colors.HOVER_HELP_BACKGROUND);
+    ep.setOpaque(true);
+    ep.setBorder(
+        BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.BLACK),
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(10, 10, 10, 10),
+                ep.getBorder())));
+
+    JPanel ret = new JPanel(new BorderLayout());
+    ret.setOpaque(false);
+    ret.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    ret.add(ep);
+    return ret;
   }
 
   public void setE2EActivated(boolean activated) {
@@ -412,54 +437,15 @@
   }
 
   private void changePanesVisibility() {
-    // Activated and enabled shows the button and perflets; activated only shows the not-enabled
-    // link; not activated shows the not-activated message.
-    this.getE2ENotActivatedMsgPane().setVisible(!mE2EActivated);
-    this.getE2ENotEnabledMsgPane().setVisible(mE2EActivated && !mE2EEnabled);
-    this.jButtonPanel.setVisible(mE2EEnabled && mE2EActivated);
-    this.jScrollPane.setVisible(mE2EEnabled && mE2EActivated);
-    if (mE2EEnabled && mE2EActivated) {
-      // Re-adding to PAGE_START makes this component the one BorderLayout places there and
-      // replaces the earlier choice.
-      this.add(jButtonPanel, BorderLayout.PAGE_START);
-    } else if (mE2EActivated){
-      this.add(this.getE2ENotEnabledMsgPane(), BorderLayout.PAGE_START);
-    } else {
-      this.add(this.getE2ENotActivatedMsgPane(), BorderLayout.PAGE_START);
-    }
+    TopView view = TopView.of(mE2EActivated, mE2EEnabled);
+    for (Map.Entry<TopView, JComponent> entry : this.mTopPanes.entrySet()) {
+      entry.getValue().setVisible(entry.getKey() == view);
+    }
+    // The perflets appear only together with the activate button.
+    this.jScrollPane.setVisible(view == TopView.READY);
   }
 
   public boolean isE2EActivated() {
     return mE2EActivated;
   }
-
-  private JComponent getE2ENotActivatedMsgPane() {
-    // Built the same way as the not-enabled pane. Its text has no link, so the shared hyperlink
-    // listener never matches on it.
-    if (this.jE2ENotActivatedMsgPanee == null) {
-      JEditorPane ep = new JEditorPane();
-      ep.setEditable(false);
-      ep.setContentType("text/html");
-      ep.addHyperlinkListener(this.mEventListener);
-      ep.setText(E2E_NOT_ACTIVATED_MSG);
-      ep.setBackground(Colors.HOVER_HELP_BACKGROUND);
-      ep.setOpaque(true);
-      ep.setBorder(
-          BorderFactory.createCompoundBorder(
-              BorderFactory.createLineBorder(Color.BLACK),
-              BorderFactory.createCompoundBorder(
-                  BorderFactory.createEmptyBorder(10, 10, 10, 10),
-                  ep.getBorder()
-                  )
-                )
-              );
-      
-      JPanel ret = new JPanel(new BorderLayout());
-      ret.setOpaque(false);
-      ret.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      ret.add(ep);
-      this.jE2ENotActivatedMsgPanee = ret;
-    }
-    return this.jE2ENotActivatedMsgPanee;
-  }
 }
